updateSessionId puts every untagged analytics row into one session, but getAllAnalyticsBySessionId returns at most MAX rows of it. When more events have piled up, deleting the handled session also discards events that nobody read. One call should never push a session above MAX rows. It should take the oldest untagged rows first and leave the rest untagged for a later call, even though untagged rows may then remain after it.

updateSessionId runs an UPDATE whose only condition is that session_id is NULL, so the number of rows it claims has no upper bound. The reader just above it, getAllAnalyticsBySessionId, orders by timestamp and stops at MAX. The header comment describes deleteBySessionId as removing a session's rows once they are handled. The claim and the delete therefore work on the whole session, while the read covers only its oldest MAX rows. Anything beyond that is deleted unread, and the caller gets no signal that it happened.

Suppose MAX + 50 rows are untagged and the caller passes "a". Today all of them get "a", the read returns the oldest MAX, and deleting "a" loses the 50 newest. With the new query, "a" takes the oldest MAX rows and the other 50 keep a NULL session_id. A following call with "b" claims those 50, and one read returns them all.

I considered limiting the delete to the oldest MAX rows instead. That would leave the surplus carrying an id the caller probably considers finished, and updateSessionId only looks at NULL rows, so it would never pick them up again. Capping the claim keeps the surplus in the untagged state that the next claim already searches for. It also leaves the delete and clearSessionId with their simple meaning, which is every row of the session. I select the rows by rowid because SQLite gives one to every ordinary table, so the query does not depend on which column the entity uses as its key.

A flat LIMIT of MAX is not enough, because the same id can be passed twice. If "a" already holds MAX - 10 rows and 30 more are untagged, a flat limit would bring it to MAX + 20. Subtracting the rows that already carry the id leaves room for 10, and the other 20 wait. A session tagged earlier may already be larger than MAX, which makes the difference negative, and SQLite treats a negative LIMIT as no limit at all. Wrapping it in max(0, ...) means such a session claims nothing more. It stays oversized until clearSessionId releases its rows and they are claimed again in smaller groups. A claim under the same id between a read and the delete can still add unread rows, so a fresh id per batch remains the safe habit.

The signature does not change, but callers can notice that untagged rows may remain after the call. Any caller that assumes a single call tags everything has to be checked, and the header comment has to state the new rule. A test should insert MAX + 50 rows with distinct timestamps and check that the first claim takes exactly the oldest MAX, and that deleting that session leaves the other 50 for a second id. It should also cover a repeated claim on a partly filled session and one on a session already at MAX.

@@ -1,9 +1,11 @@
 /*
- * Room DAO for the analytics table, with session tagging done in SQL. A row that still has no
- * session_id is tagged by updateSessionId. Readers then take the oldest rows of a session in
- * batches of MAX, or the newest 100 of one event. clearSessionId turns a session's rows back into
- * untagged rows, so the next updateSessionId claims them again. deleteBySessionId removes a
- * session's rows once they are handled.
+ * Room DAO for the analytics table, with session tagging done in SQL. updateSessionId tags the
+ * oldest rows that still have no session_id, and never fills a session beyond MAX rows. Rows that
+ * do not fit stay untagged and wait for a later call with another session id. Readers then take
+ * the rows of a session, oldest first and at most MAX, or the newest 100 of one event.
+ * clearSessionId turns a session's rows back into untagged rows, so later updateSessionId calls
+ * can claim them again. deleteBySessionId removes all of a session's rows once they are handled,
+ * which is safe after one read because a session tagged here fits into that read.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -39,8 +41,16 @@
     @Query("SELECT * FROM analytics WHERE session_id = :sessionId ORDER BY timestamp ASC LIMIT " +  "$MAX")
     public fun getAllAnalyticsBySessionId(sessionId: String): List<TWXAnalytics>
 
-    // Tags every untagged row with one session id, including rows inserted since the last call.
-    @Query("UPDATE analytics SET session_id = :sessionId WHERE session_id is NULL")
+    // Tags the oldest untagged rows, but only as many as the session can take before it holds MAX
+    // rows. One getAllAnalyticsBySessionId call then returns the whole session, and
+    // deleteBySessionId drops nothing unread. Untagged rows can remain after this call.
+    // Rows that already carry the id count towards MAX, so repeating an id does not overfill it.
+    // SQLite reads a negative LIMIT as no limit, hence the max(0, ...) for sessions that are
+    // already larger than MAX.
+    @Query("UPDATE analytics SET session_id = :sessionId WHERE rowid IN (" +
+            "SELECT rowid FROM analytics WHERE session_id IS NULL " +
+            "ORDER BY timestamp ASC LIMIT max(0, $MAX - (" +
+            "SELECT COUNT(*) FROM analytics WHERE session_id = :sessionId)))")
     public fun updateSessionId(sessionId: String)
 
     @Query("Select Distinct event FROM analytics")
